The tests for the upgrade check never cover a user who backs out of the offered upgrade. The test for an app that is already on the latest version only waits for a message, so a wrong version label or an unwanted install would go unnoticed. Both cases should be pinned down: nothing is downloaded or installed without consent, and a declined upgrade is offered again on the next check.

`saysNoUpgradeOnTheLatestVersion` sets the package's `versionName` to "3.1.0", opens the activity through `checkedForUpgrade()` and waits until the dialog's text equals `label_no_upgrade`. It ends there. If the activity showed that message and still fetched the package or launched the installer, the test would pass. It also never reads the version label, although the installed version is the very thing it changes. The other quiet outcome, where an upgrade is offered and the user backs out, probably has no test at all and needs its own.

Both cases need the same negative check, so I put it into one helper, `assertNothingInstalled`, which takes the activity. It asserts that `peekNextStartedActivity()` is null and that `Download/apk/icampus-3.1.0.apk` does not exist under the external files directory. The two conditions catch different faults: a download that never reaches the installer leaves only the file, while a launch with a bad path leaves only the intent. I use `peekNextStartedActivity()` because the check should not consume anything from the queue.

For the declined case I call `cancel()` on the latest dialog. Clicking the negative button would be the obvious alternative, but that relies on the dialog having such a button, which still has to be checked, whereas every dialog can be cancelled. The harder part is timing. Straight after the cancel, a wrongly started download might not have left a trace yet, and an immediate assertion would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Running `onCheckUpgrade` again and waiting for the second offer gives such a download the time of another server round trip, and it also shows that declining does not suppress later offers. This does not prove that a very slow download could never slip through, but it is much stronger than asserting at once. The wait must also require that the latest dialog is not the `declined` one, because the cancelled dialog probably remains the latest until a new one is shown, and its message would match immediately.

Two examples show the difference. Suppose the installed version is "3.1.0" but the label still reads "3.0.0": today the test passes as soon as the `label_no_upgrade` text appears, while with the label assertion it fails on "3.1.0" against "3.0.0". Suppose instead that cancelling the offer is handled like accepting it: the no-upgrade test cannot notice, since no offer appears there. The new test fails once the installer intent is queued or the package file exists when the second offer arrives.

The helper needs `assertFalse` and `assertNull` imported from JUnit, which the file already uses. The existing wait for `label_no_upgrade` stays as it is and the new assertions follow it, so no check becomes weaker. The new test also assumes that each check builds a fresh dialog, which is probably the case for an alert dialog created on demand.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
      */
     private fun checkedForUpgrade() = Robolectric.buildActivity(AboutActivity::class.java).setup().get().apply {
         onCheckUpgrade(findViewById(R.id.icampusVersion))
+    }
+
+    /** Asserts that no installer has been started and that no apk has been downloaded. */
+    private fun assertNothingInstalled(about: AboutActivity) {
+        assertNull(shadowOf(about).peekNextStartedActivity())
+        assertFalse(File(about.getExternalFilesDir(null), "Download/apk/icampus-3.1.0.apk").exists())
     }
 
     @Test
@@ -62,5 +70,21 @@
         waitUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mboxMsg)?.text == about.getString(R.string.label_no_upgrade)
         }
+        assertEquals(about.getString(R.string.label_icampus_version, "3.1.0"), about.findViewById<TextView>(R.id.icampusVersion).text.toString())
+        assertNothingInstalled(about)
+    }
+
+    @Test
+    fun installsNothingWhenTheUpgradeIsDeclined() {
+        val about = checkedForUpgrade()
+        val offer = about.getString(R.string.msg_new_version, "3.1.0")
+        waitUntil { shownMessage() == offer }
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        // The second check must offer the upgrade again. Waiting for it also gives a wrongly
+        // started download the time of a server round trip to show up.
+        about.onCheckUpgrade(about.findViewById(R.id.icampusVersion))
+        waitUntil { ShadowDialog.getLatestDialog() !== declined && shownMessage() == offer }
+        assertNothingInstalled(about)
     }
 }
